The image preview forgets which picture the user is on when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The scroll target and the page counter are both set again from the start index in the launching intent, so someone who has swiped on to a later image loses their place.

The preview should come back on the image that was in view, and the counter should match it from the start. A fresh launch must still open on the index from the intent, as it does today.

The gallery takes its starting point from the launching intent. By the time `initData` runs, `handleIntent` has already filled `imageList` and `position`. `initData` then calls `scrollToPosition(position)` and formats the counter from `position + 1` and the size of the list. That is correct for a first launch. When the system recreates the activity, however, it delivers the same intent again, so `position` is once more the index the caller chose and not the page the user swiped to. `initData` receives `savedInstanceState`, but neither the scroll nor the counter consults it.

Take five images opened at index 0, with the user swiping to index 3 before the activity is recreated. Under the present lines `position` is 0 again, the scroll target is 0, and the counter's format string receives 1 and 5. With the new lines, 3 is stored on the way out and read back into `position`, so the scroll target is 3 and the format string receives 4 and 5. If the same gallery is opened for the first time at index 2, the bundle is null, `position` stays 2 and the counter receives 3 and 5, exactly as before.

`RecyclerView` can save some scroll state of its own, so I have to ask whether that already covers the problem. It does not do so reliably. The explicit `scrollToPosition` call competes with the layout manager's restored state, and which of the two wins probably depends on the library version. Even if the restored state wins, the counter text is still computed from the intent's index, and it then disagrees with the picture unless the scroll listener happens to correct it. Restoring `position` itself makes both sources agree, whichever one takes effect.

The next question is how to determine the current page when the state is saved. I could read `position`, but nothing in `initData` updates it after a swipe, and whether `PreviewScrollListener` writes to it still has to be checked. Asking the layout manager for the first completely visible item fails in the middle of a swipe, when no page is completely visible. Asking for the first visible item can name a page that is almost off screen. The `PagerSnapHelper` already decides which page the gallery belongs to, because its `findSnapView` returns the child nearest the centre. I use that answer and turn the view into an adapter index with `getPosition`.

At present the snap helper is created inline and dropped once it is attached. It therefore has to become a private property, so that the same instance is available when the state is saved. Nothing about the snapping changes, because it is still one `PagerSnapHelper` attached to the same `RecyclerView`.

There is one case where `findSnapView` has nothing to return, namely before the first layout pass, when the list has no children. This can happen if the activity is recreated and then saved again before it is drawn. In that case I fall back to `position`. Because the restored page has been written into `position` by then, a page saved as 3 is stored as 3 again, and the user's place survives two recreations in a row. The same fallback applies when `layoutManager` is still null because `initData` has not run.

The order inside `initData` matters as well. I restore `position` before `PreviewScrollListener` is constructed, because the listener receives the activity and may read `position` from it. The restore also comes ahead of the scroll and the counter, which both use the value. `getInt` takes the intent's index as its default, so a bundle without the key leaves the start index alone. I do not check the stored index against the list, because a recreated activity gets the same intent and therefore the same images.

Callers need no change. `DetailsCommentAdapter` starts the activity with an ordinary explicit `Intent`, and `ClickDispatcher` only casts its target to `PreviewImageActivity` and calls `finish()`. The public `layoutManager`, `imageList` and `position` properties keep their names and types. The one visible difference is that after a recreation `position` holds the restored page instead of the intent's index. Closing the preview and opening it again is a fresh launch, so it starts from the intent.

A test should launch the activity with five URLs and start index 0, scroll to index 3, recreate it, and assert that the page in view is 3 and that the counter shows 4 of 5. A second test should pin down a plain launch at index 2, so that the restore cannot override the intent when there is no saved state. It is also worth recreating the activity twice without scrolling in between, because that guards the restored value against being replaced by the intent's index. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, so the tests should force the recreation directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, horizontally paged gallery of image URLs from the launching intent,
- * starting at a chosen index. initData relies on handleIntent having already filled imageList and
+ * starting at a chosen index. When the system recreates the activity, the gallery returns to the
+ * page that was in view instead. initData relies on handleIntent having already filled imageList and
  * position. It wires the adapter, one-page snapping, a scroll listener and the page counter.
  * Tapping an image or the close button finishes the activity.
  */
@@ -32,11 +33,25 @@
          * the first image.
          */
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * Key in the saved instance state for the zero-based index of the page that was in view
+         * when the state was saved.
+         */
+        private const val STATE_CURRENT_PAGE = "image_preview_current_page"
     }
 
     var layoutManager: LinearLayoutManager? = null
     var imageList: ArrayList<String>? = null
+
+    /**
+     * The index that the gallery opens on: the start index from the intent, or the restored page
+     * after a recreation.
+     */
     var position: Int = 0
+
+    /** Snaps the gallery to whole pages and tells which page is nearest to the centre. */
+    private val snapHelper = PagerSnapHelper()
 
     override fun setupImmersionBar() {
         ImmersionBar.with(this)
@@ -59,19 +74,44 @@
         layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
         val adapter = PreviewImageAdapter(R.layout.details_image_preview_item, images)
         binding.recyclerView.adapter = adapter
-        (PagerSnapHelper()).attachToRecyclerView(binding.recyclerView)
+        snapHelper.attachToRecyclerView(binding.recyclerView)
+        // After a recreation the intent still carries the original start index, so the saved page
+        // takes precedence. This happens before the scroll listener receives the activity.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE, position)
+        }
         // A tap on the image closes the preview.
         adapter.setOnItemClickListener { _, _, _ -> finish() }
         // The scroll listener receives this activity and the same image list that the adapter
         // shows.
         binding.recyclerView.addOnScrollListener(PreviewScrollListener(this, images))
 
-        // Jumps without animation to the start image that was passed in the intent.
+        // Jumps without animation to the start image from the intent, or to the restored page.
         binding.recyclerView.scrollToPosition(position)
         // The counter is one-based: with position 2 and five images, the format string receives 3
         // and 5. The list is read again here and dereferenced with !!, so it must be non-null at
         // this point.
         binding.tvCount.text = getString(I18nR.string.ubc_format_divide, (position + 1), imageList!!.size)
+    }
+
+    /**
+     * Stores the page in view, so that a recreated activity does not fall back to the start index
+     * of the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage())
+    }
+
+    /**
+     * Returns the zero-based index of the page nearest to the centre, which is also well defined
+     * in the middle of a swipe. Before the first layout there is no such page, and the index that
+     * the gallery is about to open on is returned.
+     */
+    private fun currentPage(): Int {
+        val manager = layoutManager ?: return position
+        val pageView = snapHelper.findSnapView(manager) ?: return position
+        return manager.getPosition(pageView)
     }
 
     override fun initListener() {
